A puzzle's progress can be read back from a saved state, but nothing here lets a player's painting change it. Painting a cell during play, or repainting it or clearing it, does not update which colors are done or whether the picture is complete. Nothing produces the saved-state text that the restore step reads, and nothing maps a touch on the board to a cell. The thumbnail also cannot follow a single stroke.

I want one puzzle object that handles the whole play cycle: paint, erase, track completion both ways, and save in the existing format.

Today the class fills the progress bookkeeping in only one place. `restoreProgress` splits the saved string, sets `fillColor` and `painted` on each stored cell, and adds a cell's `cellIndex` to `paintedCells` when its fill matches its `color`. It then sets `colorDone` to true for every color whose painted set equals its expected set and derives `complete` from those flags. That is a one-shot, one-direction computation. `colorDone` is only ever set to true, and cell indexes are only ever added. Any code that lets a player paint during play would have to change `cells`, `paintedCells`, `colorDone` and `complete` itself and copy this logic. It would also have to remember that a wrong color must take a cell out of its painted set again.

The reverse direction is missing too. Nothing in the class builds the string that `restoreProgress` parses: the kind flag, then `x:y:color` fields separated by '@'. The format lives only in the parser. A writer elsewhere could drift from it, for example by dropping the flag, in which case the next restore would read the first cell field as the flag.

So the feature is a small play API on the puzzle itself. `paintCell(x, y, color)` paints a cell and keeps everything in step. `eraseCell(x, y)` clears one. `paintAt(px, py, color)` maps a board point to a cell and paints it. `saveProgress()` writes the state string that `restoreProgress` reads. Thumbnail updates happen one cell at a time.

For completion I pull the equality test into `updateColorDone(key)` and the overall check into `updateComplete()`, and `restoreProgress` calls both. The helper sets `colorDone` to the computed value rather than only to true, so a cell repainted wrong can un-finish its color. In the normal flow, where `loadPuzzle` creates every flag false and restore only adds indexes, restore behaves exactly as before. Each added index belongs to a cell with that number, so the painted set stays a subset of the expected set, and once the two are equal they stay equal. The restore result is unchanged. A color with no expected cells still counts as done, because two empty sets are equal.

`paintCell` ignores coordinates outside the grid and cells with number -1. Empty cells have no color set to update, and `paintedCells.get(-1)` would throw. Otherwise it sets `fillColor`, marks the cell painted and sets `hasProgress`. If the color matches, it adds the index; if not, it removes it, since a wrong color over a right one must no longer count. It then recomputes only that cell's color and the overall flag. It returns whether the paint was correct, which the caller can use for feedback.

One subtlety comes from the saved format. In `restoreProgress`, a fill of 0 does not mark a cell painted. A cell painted with color 0 would therefore be saved and then come back unpainted. To keep saving and restoring in agreement, `paintCell` treats 0 as an erase. `eraseCell` clears `painted`, resets `fillColor` to 0, removes the index and recomputes completion. It leaves `hasProgress` alone, matching restore, which never clears that flag either.

`paintAt` needs the same geometry as `loadPuzzle`. There, x is the row and y the column, so `centerY` comes from x and `centerX` from y. The row therefore comes from `py / cellSize` and the column from `px / cellSize`. Negative coordinates are rejected first, because casting to int truncates toward zero and would otherwise map -0.5 onto row 0. Points past the far edge give indexes of at least `gridSize` and fail the bounds check inside `paintCell`.

For `saveProgress`, I take the kind flag from the first '@' field of `data`, so a restore gives back the same `kind`. I write every painted cell, including any empty cell that an earlier state had marked painted; `drawProgress` draws those too, so skipping them would change the thumbnail after a reload. When nothing is painted, the method returns the empty string, and `restoreProgress` already treats that as "no progress". The result is also stored in `savedState`, so a later restore on the same object reads what was just saved. Fill colors are written with `append(int)`. Opaque colors come out negative, and `Integer.parseInt` reads the minus sign back, while the ':' split is unaffected.

For the thumbnail, I factor the rectangle math out of `drawProgress` into `drawCell(canvas, paint, i, j)`, which uses the same `PixelArtConfig.thumbnailSize / gridSize` expression. It draws the fill color when the cell is painted and the base tint otherwise. `drawProgress` still calls it only for painted cells, so its output is unchanged. A small `redrawCell` wraps the bitmap in a canvas and repaints a single square after a paint or an erase. An erased square goes back to its tint instead of keeping a stale fill. If `renderPicture` has not run yet, there is no bitmap to update and `redrawCell` does nothing. The full draw later picks up the cell state anyway. `renderPicture` itself stays tint-only, because its contract is the base picture that `drawProgress` layers onto.

Take a 4-by-4 puzzle, built from 17 fields, where the cell at row 1, column 2 is the only cell with key 0 and its color is Color.RED. Today, setting that cell's fill from outside leaves `paintedCells.get(0)` empty and `colorDone` false until someone rebuilds the object through a restore. With the new methods, `paintCell(1, 2, Color.RED)` adds index (3·4)/2+1 = 7, sets `colorDone` for key 0 to true and returns true. If that was the last open color, `complete` becomes true. A following `paintCell(1, 2, Color.BLUE)` removes 7, flips key 0 back to false, clears `complete` and returns false. `saveProgress()` then gives the flag followed by "@1:2:-16776961".

Restoring that string on a fresh copy marks the cell painted because the fill is nonzero. It does not add index 7 because blue is not red, so the restored copy has the same flags. With `cellSize` 10, `paintAt(25, 12, Color.RED)` lands on row 1, column 2 and paints that cell.

The comments need updating as well: the header should describe the play cycle and the ordering, the restore doc should name `saveProgress` as the writer of its format, and the fill-0 note should explain the erase rule.

A test should pin down that painting every cell of a color with its own color sets that color's flag and, for the last color, `complete`. Repainting one of those cells wrong must clear both again. Painting with 0 must leave the cell unpainted. Out-of-grid coordinates and empty cells must be ignored. Finally, `saveProgress` followed by `loadPuzzle` and `restoreProgress` on a new instance must reproduce `fillColor`, `painted`, `colorDone` and `complete`.

@@ -4,7 +4,10 @@
  * it. restoreProgress applies a saved state of painted cells and works out which colors, and
  * whether the whole picture, are complete, so it must run after loadPuzzle. renderPicture draws
  * each cell's base tint into a thumbnail bitmap and drawProgress paints filled cells over it, so
- * drawProgress needs renderPicture first.
+ * drawProgress needs renderPicture first. During play, paintCell, eraseCell and paintAt change one
+ * cell at a time and keep the painted sets, colorDone and complete in step, redrawing that cell
+ * on the thumbnail if one exists; saveProgress writes the state string restoreProgress reads.
+ * All of these need loadPuzzle first.
  */
 package com.jalsatix.numbercoloring.pixelart;
 
@@ -60,6 +63,24 @@
 		// Cantor pairing: x=2, y=1 gives (3*4)/2+2 = 8, while x=1, y=2 gives 6+1 = 7, so swapped
 		// coordinates get different indexes.
 		return ((x + y) * (x + y + 1)) / 2 + x;
+	}
+
+	/**
+	 * Paints the cell under a point on the board, in the same pixel space as the cell centers
+	 * from loadPuzzle. A point outside the grid paints nothing and gives false; otherwise the
+	 * result is that of paintCell.
+	 */
+	public boolean paintAt(float px, float py, int paintColor) {
+		if (px < 0 || py < 0) {
+			return false;
+		}
+
+		// Row x comes from the vertical position and column y from the horizontal one, matching
+		// centerY from x and centerX from y.
+		int x = (int) (py / cellSize);
+		int y = (int) (px / cellSize);
+
+		return paintCell(x, y, paintColor);
 	}
 
 	/**
@@ -190,14 +211,15 @@
 
 	/**
 	 * savedState must not be null and loadPuzzle must have run; an empty string leaves all
-	 * progress untouched.
+	 * progress untouched. saveProgress writes this format.
 	 */
 	public void restoreProgress() {
 		if (savedState.equals("")) {
 			return;
 		}
 
-		// Same layout as data: a kind flag, then x:y:color fields, one per stored cell.
+		// Same layout as data: a kind flag, then x:y:color fields, one per stored cell, as
+		// written by saveProgress.
 		String parts[] = savedState.split("@");
 
 		if (parts[0].equals("s") || parts[0].equals("v")) {
@@ -213,7 +235,8 @@
 			int paintedColor = Integer.parseInt(parts2[2]);
 
 			this.cells[x][y].fillColor = paintedColor;
-			// Only a nonzero fill marks the cell painted; 0 leaves the painted flag as it was.
+			// Only a nonzero fill marks the cell painted; 0 leaves the painted flag as it was,
+			// which is why paintCell treats a fill of 0 as erasing.
 			if (this.cells[x][y].fillColor != 0) {
 				this.cells[x][y].painted = true;
 			}
@@ -242,15 +265,88 @@
 
 		// Check if completed
 		for (int i = 0; i < colorKeys.size(); i++) {
-
-			// Color i is done once its painted set equals its expected set; the size test is a
-			// cheap check before comparing elements.
-			if (expectedCells.get(i).size() == paintedCells.get(i).size() && expectedCells.get(i).equals(paintedCells.get(i))) {
-				colorDone.set(i, true);
-			}
-		}
-
-		// Check if "100%"
+			updateColorDone(i);
+		}
+
+		updateComplete();
+	}
+
+	/**
+	 * Paints the cell at row x, column y with the given color, as a player's stroke does, and
+	 * keeps the painted sets, colorDone and complete in step. Coordinates outside the grid and
+	 * empty cells are ignored and give false. A color of 0 erases the cell, since saved states
+	 * treat a fill of 0 as unpainted. Returns whether the color matches the cell's own color.
+	 */
+	public boolean paintCell(int x, int y, int paintColor) {
+		if (x < 0 || y < 0 || x >= gridSize || y >= gridSize) {
+			return false;
+		}
+
+		Cell cell = cells[x][y];
+
+		// Empty cells take no paint
+		if (cell.number == -1) {
+			return false;
+		}
+
+		if (paintColor == 0) {
+			eraseCell(x, y);
+			return false;
+		}
+
+		cell.fillColor = paintColor;
+		cell.painted = true;
+		hasProgress = true;
+
+		int cellIndex = cellIndex(x, y);
+		boolean correct = paintColor == cell.color;
+		if (correct) {
+			paintedCells.get(cell.number).add(cellIndex);
+		} else {
+			// A wrong color over a right one means the cell no longer counts
+			paintedCells.get(cell.number).remove(cellIndex);
+		}
+
+		updateColorDone(cell.number);
+		updateComplete();
+		redrawCell(x, y);
+
+		return correct;
+	}
+
+	/**
+	 * Clears the paint from the cell at row x, column y and updates colorDone and complete.
+	 * Coordinates outside the grid, empty cells and unpainted cells are left alone.
+	 */
+	public void eraseCell(int x, int y) {
+		if (x < 0 || y < 0 || x >= gridSize || y >= gridSize) {
+			return;
+		}
+
+		Cell cell = cells[x][y];
+
+		if (cell.number == -1 || !cell.painted) {
+			return;
+		}
+
+		cell.painted = false;
+		cell.fillColor = 0;
+		paintedCells.get(cell.number).remove(cellIndex(x, y));
+
+		updateColorDone(cell.number);
+		updateComplete();
+		redrawCell(x, y);
+	}
+
+	// Color key is done once its painted set equals its expected set; the size test is a cheap
+	// check before comparing elements.
+	private void updateColorDone(int key) {
+		boolean done = expectedCells.get(key).size() == paintedCells.get(key).size() && expectedCells.get(key).equals(paintedCells.get(key));
+		colorDone.set(key, done);
+	}
+
+	// "100%" once every color is done
+	private void updateComplete() {
 		complete = true;
 		for (int i = 0; i < colorDone.size(); i++) {
 			if (!colorDone.get(i)) {
@@ -294,18 +390,64 @@
 
 		Canvas canvas = new Canvas(bitmap);
 
-		// Same cell size as renderPicture, so filled squares line up with the tint squares.
+		for (int i = 0; i < gridSize; i++) {
+			for (int j = 0; j < gridSize; j++) {
+				if (cells[i][j].painted) {
+					drawCell(canvas, paint, i, j);
+				}
+			}
+		}
+	}
+
+	// Draws one thumbnail square: the fill color when painted, the base tint otherwise. Same
+	// cell size as renderPicture, so filled squares line up with the tint squares.
+	private void drawCell(Canvas canvas, Paint paint, int i, int j) {
 		float cellSizeRendered = PixelArtConfig.thumbnailSize / gridSize;
+		Cell cell = cells[i][j];
+
+		paint.setColor(cell.painted ? cell.fillColor : cell.baseColor);
+		canvas.drawRect(j * cellSizeRendered, i * cellSizeRendered, j * cellSizeRendered + cellSizeRendered, i * cellSizeRendered + cellSizeRendered, paint);
+	}
+
+	// Updates a single square after a stroke; before renderPicture there is nothing to update.
+	private void redrawCell(int i, int j) {
+		if (bitmap == null) {
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		drawCell(new Canvas(bitmap), paint, i, j);
+	}
+
+	/**
+	 * Builds the state string restoreProgress reads: the puzzle's own kind flag from data, then
+	 * one x:y:color field per painted cell. With nothing painted the result is the empty string,
+	 * which restoreProgress treats as no progress. The result is also kept in savedState.
+	 */
+	public String saveProgress() {
+		StringBuilder builder = new StringBuilder();
+		boolean anyPainted = false;
 
 		for (int i = 0; i < gridSize; i++) {
 			for (int j = 0; j < gridSize; j++) {
 				Cell cell = cells[i][j];
 
-				if (cell.painted) {
-					paint.setColor(cell.fillColor);
-					canvas.drawRect(j * cellSizeRendered, i * cellSizeRendered, j * cellSizeRendered + cellSizeRendered, i * cellSizeRendered + cellSizeRendered, paint);
-				}
-			}
-		}
+				if (!cell.painted) {
+					continue;
+				}
+
+				builder.append('@').append(i).append(':').append(j).append(':').append(cell.fillColor);
+				anyPainted = true;
+			}
+		}
+
+		if (anyPainted) {
+			savedState = data.split("@")[0] + builder.toString();
+		} else {
+			savedState = "";
+		}
+
+		return savedState;
 	}
 }
